The verification-code screen is driven entirely by smsType, but the lists of types that behave alike are written out by hand inside the methods that use them. The login/register pair is spelled out four times, some lists are rebuilt on every call, and others are long chains of comparisons. Anyone adding a type has to search the whole screen and can easily miss a list. Make it possible to read and change these groupings in one spot, each with its meaning stated. Every existing type, and a missing one, must behave exactly as today.

The screen has one input that matters, the routed smsType string, and many methods ask whether that string belongs to some group. Today each method answers with its own literal list. isBindMobileFlow fills a set of four types, notifyTradeAuthCancel compares against three, onAccountItemLoaded fills a set of fourteen, and submitCode has one chain of twelve comparisons and another of six. The choice of the email tip in initViews is a further chain. The question "is this login or register" is written in full in four places.

The cause is that group membership has no home of its own. A list inside a method is invisible to someone working on another method, so adding a type means searching for a similar literal and judging each hit. A missed list raises no compile error. The result is a screen that sends the code but lacks the organisation label, or that shows the phone tip for an email code.

The lists also overlap without being equal, which makes the search harder. account_change_email_new is a bind type, gets the organisation label and gets the email tip, yet it is not among the six types submitted through sendVerifyCodeByType. trade_auth_2fa_app_totp resets the trade state on cancel but is absent from the label list, while its two siblings are in both. Nothing in the present code puts those differences next to each other.

I want the groups declared together as private constants near the top of the class, each with a short comment on what membership means. The methods then ask contains(smsType). Someone adding a type reads one block and decides group by group, and, apart from the two trade TOTP types paired in submitCode and the account_change_mobile_new/account_change_email_new pair that picks the button label in initViews, the literals that remain in the branches are those for behaviour belonging to a single type.

The code already suggests this form. isBindMobileFlow and onAccountItemLoaded both build a HashSet and call contains on it; they just do it afresh on every call and throw the set away. I keep that idea and move the construction to class initialisation. I keep the names BIND_MOBILE_TYPES and ACCOUNT_TYPES as well, so the conditions that use them read as they do now.

The larger alternative is an enum with one value per type, carrying its properties and perhaps its submit action. I decide against it. smsType arrives as a string from the router, so I would need a parsing step and a rule for unknown strings, and every branch would change shape. The presenter also takes the string, through setParams and getSceneKey, so the two forms would have to live side by side. Turning the chain into a string switch is no better: it throws on a null smsType, where the present comparisons quietly fall through, and it does nothing for the other methods.

Null deserves care, because a route opened without the type leaves the field null. Every present comparison puts the literal first, so null gives false, and HashSet.contains(null) gives false too. That is why a small helper, typesOf, wraps a HashSet in Collections.unmodifiableSet rather than using an immutable set factory, whose contains may reject null with an exception. The unmodifiable wrapper matters because the sets become shared by every instance of the screen, and no method should be able to alter them for the next one.

Take smsType "totp" as a first example. Today onAccountItemLoaded adds fourteen strings to a new set, finds "totp" and, with a non-null item, sets the organisation name as the label; submitCode walks its chain, matches "totp" and calls sendResetCode with the code. Afterwards ACCOUNT_TYPES contains "totp", so the label is set under the same null check, and RESET_CODE_TYPES contains "totp", so the same presenter call runs. For "trade_auth_2fa_app_totp" the label test is false both before and after, and the cancel test is true both before and after.

The login path needs a closer look because of the tracker. Inside the "login" branch of submitCode there is a second check for login or register, which can only be true there. I drop that inner check and leave the call that records 5. The check after the chain stays, now through the shared group, so a login submission still records 5 and then 2, in that order. A register submission still records only 2, because the first branch of the chain sends nothing and the tracking after it still applies.

The email tip has one member that is not a plain type. login_account shows the email tip only when the routed email is non-empty, so it cannot go into the set without changing what a phone-based account login sees. It stays as an explicit extra condition beside the group test. With "login_account" and an empty email the whole condition is false, as now, and the later branches decide the tip.

The six types that share sendVerifyCodeByType all appear among the eight email-tip types too, the other two being account_change_email_new and login_email. Deriving one set from the other is tempting, but I keep both written out. They answer different questions, how the code is submitted and what the user is told, and a future type may well join only one. Some repeated literals inside a single block are a fair price for groups that can be read independently.

The position of each test in its chain stays where it is, which matters more than it may seem: in an if/else chain a wider condition placed earlier could capture a type meant for a later branch. The reset group and the email group share no member, so neither can shadow the other. The comment in isBindMobileFlow that says the set is rebuilt on each call becomes false, so it has to be reworded, while its example of "bind_mobile" against "login" or null still holds.

Nothing outside the class should notice. The constants and the helper are private, and public methods keep their names and signatures. VerificationCodePresenter posts ActivityClearEvent with this class in the list to close the screen, and that depends only on the class itself, which keeps its name. The runtime cost is seven small sets held for the life of the class, in exchange for the two that are now built on every call.

A test should pin down membership, since that is the only thing that can go wrong here. With a mocked presenter I would run submitCode for each of the twelve reset types and each of the six email types and check which presenter method receives the code, then do the same for "register" and null and expect no presenter call. I would also check the cancel behaviour for the three trade types against "trade_auth_2fa", which must not reset the trade state, and the tip for "login_account" with and without an email. The tracker sequence of 5 then 2 for "login" is worth one assertion of its own.

@@ -57,6 +57,7 @@
 
 import callback.RequestCallback;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -80,6 +81,88 @@
      */
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
+    // Groups of smsType values that behave alike. A type may be in several groups, and a null or
+    // unknown type is in none. Go through all of them when adding a new type.
+
+    /**
+     * Types whose completion, submit and resend steps are reported to the tracker.
+     */
+    private static final Set<String> TRACKED_TYPES = typesOf("login", "register");
+    /**
+     * Trade verification types that reset the trade state when the user leaves early.
+     */
+    private static final Set<String> TRADE_AUTH_TYPES = typesOf(
+            "trade_auth_2fa_pwd",
+            "trade_auth_2fa_totp",
+            "trade_auth_2fa_app_totp");
+    /**
+     * Types that bind a new mobile or email and therefore show the edit icon.
+     */
+    private static final Set<String> BIND_MOBILE_TYPES = typesOf(
+            "bind_mobile",
+            "change_mobile_new_mobile",
+            "account_change_mobile_new",
+            "account_change_email_new");
+    /**
+     * Types that show the org name of the loaded capital account as the top label;
+     * trade_auth_2fa_app_totp is not one of them.
+     */
+    private static final Set<String> ACCOUNT_TYPES = typesOf(
+            "set_trade_password",
+            "trade_auth_2fa",
+            "trade_auth_2fa_pwd",
+            "trade_auth_2fa_totp",
+            "totp",
+            "reset_trade_password_forget",
+            "reset_trade_password",
+            "account_change_mobile",
+            "account_change_mobile_new",
+            "account_change_email",
+            "account_change_email_new",
+            "reset_trade_password_id_card",
+            "set_trade_password_email",
+            "set_trade_password_id_card");
+    /**
+     * Types submitted through sendResetCode.
+     */
+    private static final Set<String> RESET_CODE_TYPES = typesOf(
+            "change_mobile",
+            "set_password",
+            "set_trade_password",
+            "set_trade_password_id_card",
+            "reset_trade_password",
+            "reset_trade_password_id_card",
+            "change_email",
+            "account_change_mobile",
+            "reset_password_by_id_card",
+            "account_change_email_by_phone",
+            "totp",
+            "reset_password_mobile");
+    /**
+     * Types submitted through sendVerifyCodeByType.
+     */
+    private static final Set<String> EMAIL_CODE_TYPES = typesOf(
+            "verify_email",
+            "change_email_new",
+            "account_change_email",
+            "set_password_email",
+            "reset_password_email",
+            "set_trade_password_email");
+    /**
+     * Types whose tip always names an email address; login_account does so only with a routed
+     * email and is checked separately in initViews.
+     */
+    private static final Set<String> EMAIL_TIP_TYPES = typesOf(
+            "change_email_new",
+            "verify_email",
+            "account_change_email",
+            "account_change_email_new",
+            "login_email",
+            "set_password_email",
+            "reset_password_email",
+            "set_trade_password_email");
+
     /**
      * Its text is what submitCode sends, and its completion listener submits the code
      * automatically.
@@ -207,7 +290,7 @@
                 // login and register types.
                 submitCode();
                 // Only the login and register flows report code completion to the tracker.
-                if ("login".equals(smsType) || "register".equals(smsType)) {
+                if (TRACKED_TYPES.contains(smsType)) {
                     LbTrackerManager.trackWithValue("50003", 1);
                 }
             }
@@ -215,17 +298,19 @@
     }
 
     /**
+     * Builds one smsType group. The set is shared by all instances of the screen, so it is
+     * unmodifiable; the HashSet inside answers false for a null smsType instead of throwing.
+     */
+    private static Set<String> typesOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
+    /**
      * 绑定手机号流程
      */
     private boolean isBindMobileFlow() {
-        // The set is rebuilt on each call and only decides whether the edit icon is shown; for
-        // example "bind_mobile" gives true, while "login" or a null smsType gives false.
-        Set<String> BIND_MOBILE_TYPES = new HashSet<>();
-        Collections.addAll(BIND_MOBILE_TYPES,
-                "bind_mobile",
-                "change_mobile_new_mobile",
-                "account_change_mobile_new",
-                "account_change_email_new");
+        // Only decides whether the edit icon is shown; for example "bind_mobile" gives true,
+        // while "login" or a null smsType gives false.
         return BIND_MOBILE_TYPES.contains(smsType);
     }
 
@@ -332,9 +417,7 @@
      * TradeService trade state when the user leaves without finishing verification.
      */
     public void notifyTradeAuthCancel() {
-        if (("trade_auth_2fa_pwd".equals(smsType)
-                || "trade_auth_2fa_totp".equals(smsType)
-                || "trade_auth_2fa_app_totp".equals(smsType))) {
+        if (TRADE_AUTH_TYPES.contains(smsType)) {
             AppRoutes.INSTANCE.openTradeService().navigate().get().resetTradeState();
         }
     }
@@ -380,21 +463,6 @@
      */
     @Override
     protected void onAccountItemLoaded(CapitalAccountItem capitalAccountItem) {
-        Set<String> ACCOUNT_TYPES = new HashSet<>();
-        ACCOUNT_TYPES.add("set_trade_password");
-        ACCOUNT_TYPES.add("trade_auth_2fa");
-        ACCOUNT_TYPES.add("trade_auth_2fa_pwd");
-        ACCOUNT_TYPES.add("trade_auth_2fa_totp");
-        ACCOUNT_TYPES.add("totp");
-        ACCOUNT_TYPES.add("reset_trade_password_forget");
-        ACCOUNT_TYPES.add("reset_trade_password");
-        ACCOUNT_TYPES.add("account_change_mobile");
-        ACCOUNT_TYPES.add("account_change_mobile_new");
-        ACCOUNT_TYPES.add("account_change_email");
-        ACCOUNT_TYPES.add("account_change_email_new");
-        ACCOUNT_TYPES.add("reset_trade_password_id_card");
-        ACCOUNT_TYPES.add("set_trade_password_email");
-        ACCOUNT_TYPES.add("set_trade_password_id_card");
         // For example, smsType "totp" with a loaded item shows the org name, while "login" leaves
         // the label unchanged.
         if (ACCOUNT_TYPES.contains(smsType) && capitalAccountItem != null) {
@@ -430,9 +498,7 @@
             // A login submission records value 5 here and value 2 after the chain, so one submit
             // logs both.
             mPresenter.loginByThirdBind(code);
-            if ("login".equals(smsType) || "register".equals(smsType)) {
-                LbTrackerManager.track("50003", 5);
-            }
+            LbTrackerManager.track("50003", 5);
         } else if ("login_pwd".equals(smsType)) {
             // The login_pwd type binds the routed mobile together with the password.
             mPresenter.bindMobile(countryCode, mobile, password, code);
@@ -445,18 +511,7 @@
             mPresenter.verifyPasswordSet(code);
         } else if ("login_security".equals(smsType)) {
             mPresenter.verifyAccountIdentity(mobile, countryCode, code);
-        } else if ("change_mobile".equals(smsType)
-                || "set_password".equals(smsType)
-                || "set_trade_password".equals(smsType)
-                || "set_trade_password_id_card".equals(smsType)
-                || "reset_trade_password".equals(smsType)
-                || "reset_trade_password_id_card".equals(smsType)
-                || "change_email".equals(smsType)
-                || "account_change_mobile".equals(smsType)
-                || "reset_password_by_id_card".equals(smsType)
-                || "account_change_email_by_phone".equals(smsType)
-                || "totp".equals(smsType)
-                || "reset_password_mobile".equals(smsType)) {
+        } else if (RESET_CODE_TYPES.contains(smsType)) {
             // All these types share sendResetCode; the follow-up arrives in onNextStep, which
             // branches on the same types.
             mPresenter.sendResetCode(code);
@@ -501,12 +556,7 @@
                 }
             });
 
-        } else if ("verify_email".equals(smsType)
-                || "change_email_new".equals(smsType)
-                || "account_change_email".equals(smsType)
-                || "set_password_email".equals(smsType)
-                || "reset_password_email".equals(smsType)
-                || "set_trade_password_email".equals(smsType)) {
+        } else if (EMAIL_CODE_TYPES.contains(smsType)) {
             // Email code types share this call; their result arrives in onEmailStep.
             mPresenter.sendVerifyCodeByType(code);
         } else if ("guest_bind_mobile".equals(smsType)) {
@@ -547,7 +597,7 @@
         }
 
         // Runs even for register, where no code is sent from this screen.
-        if ("login".equals(smsType) || "register".equals(smsType)) {
+        if (TRACKED_TYPES.contains(smsType)) {
             LbTrackerManager.track("50003", 2);
         }
     }
@@ -689,15 +739,8 @@
                 || isBindMobileFlow()) {
             setEditIcon(R.mipmap.account_verify_code_edit);
         }
-        if ("change_email_new".equals(smsType)
-                || "verify_email".equals(smsType)
-                || "account_change_email".equals(smsType)
-                || "account_change_email_new".equals(smsType)
-                || "login_email".equals(smsType)
-                || "set_password_email".equals(smsType)
-                || "reset_password_email".equals(smsType)
-                || ("login_account".equals(smsType) && !TextUtils.isEmpty(email))
-                || "set_trade_password_email".equals(smsType)) {
+        if (EMAIL_TIP_TYPES.contains(smsType)
+                || ("login_account".equals(smsType) && !TextUtils.isEmpty(email))) {
             // With no routed email, the tip shows the account's stored email, full or masked
             // according to alternateDisplayFlag.
             if (TextUtils.isEmpty(email)) {
@@ -894,7 +937,7 @@
     public void onViewClicked2(View view) {
         if (view.getId() == R.id.tv_resend) {
             mPresenter.sendVerifyCode("sms");
-            if ("login".equals(smsType) || "register".equals(smsType)) {
+            if (TRACKED_TYPES.contains(smsType)) {
                 LbTrackerManager.track("50003", 4);
             }
         } else if (view.getId() == R.id.tv_use_voice) {
